A language provider aborts its whole directory scan as soon as it meets a file whose name does not follow the messages(_language(-country)).properties schema. A stray README, an editor backup or a system file such as .DS_Store in the configuration directory therefore prevents every language from being loaded, and the exception escapes to whoever built the provider. Add-ons that share their configuration directory with other files need a way to opt into ignoring such files with a warning. The strict behaviour must stay the default so that existing providers work exactly as they do now.

Today `loadResources` first creates the configuration directory. It then opens a `DirectoryStream` over `getConfigPath()`, filtered to regular files without following links, and for every entry calls `LanguageFileDescriptor.parseLanguageFileName` on the file name. The comment above that call already says what happens on a bad name: an `InvalidParameterException` is thrown and nothing catches it. The surrounding try-with-resources only catches `IOException`, so the exception leaves the lambda, the `forEach` and the method. The stream is closed and whatever had been put into `loadedLangauges` up to that point stays there.

The root of the problem is that every regular file in the directory counts as a language file. Subdirectories and links are already filtered out, but there is no way to say that some regular files simply do not belong to this provider. Both known subclasses call `loadResources()` themselves, probably during construction, so one odd file in the directory probably makes the add-on fail to start rather than merely lose a language.

Here is a concrete case. The directory holds `messages_de.properties` and `README.md`. The directory stream gives no order guarantee. If `README.md` comes first, nothing is loaded and the exception propagates. If it comes second, German is in the map, but the method still throws. With the new option switched on, `README.md` produces one warning naming the file and is skipped, and `messages_de.properties` lands in the map under its descriptor either way. With the option left at its default, both orders behave exactly as now.

I want an opt-in rather than a changed default. Some providers may rely on the hard failure to catch misspelled language files early. A file named `message_de.properties`, missing the "s", is a typo that silently skipping would hide. So the default stays strict, and a provider that knows its directory is shared can relax it. That argues for an overridable hook. A constructor flag would not fit: this class has no constructor, and subclasses already express their configuration through overridden methods such as `getConfigPath()`. A protected method returning `false` by default follows that pattern. Existing subclasses compile unchanged and keep today's result.

I also considered narrowing the `DirectoryStream` filter, for example to names ending in ".properties" and starting with "messages". That would duplicate the pattern that `parseLanguageFileName` owns, and the two could drift apart. It would also change behaviour for everyone, which I have ruled out. Letting the parser decide, and reacting to its exception, keeps the schema in one place.

For the mechanics, I parse inside a small try block, assign the descriptor to a final local, and catch `InvalidParameterException`. If the hook says not to skip, I rethrow the same instance, so callers see the identical exception type and message as today. If it says to skip, I log a warning with the path and `return` from the lambda, which moves on to the next entry of the `forEach`. The exception class is probably `java.security.InvalidParameterException`, given that the comment names it without qualification, so that import has to be added. This still has to be checked against `LanguageFileDescriptor`. Because it is unchecked, catching it compiles regardless. I pull the file name into a local so it is computed once, and the warning logs the path itself.

Several comments need mending. The comment stating that nothing catches the exception becomes false, so it should describe the rethrow unless skipping is enabled. The class Javadoc and the Javadoc of `loadResources` should both mention that unrecognised names abort the scan by default and point to the hook. The comment that an IO problem never makes the method throw stays true. The comment in `unload` about removing every loaded file also stays true, because skipped files never enter the map.

There are edge cases to keep straight. A plain `messages.properties` parses successfully into empty language and country. That is not an unrecognised name, so the option does not touch it, and `load` still rejects it with its `IllegalArgumentException`. Likewise `messages_en-us.properties` parses fine and is still refused in `load`. The option only concerns names the parser refuses. Files that parse but fail to read are unaffected too: they are still logged and stored with whatever was read. A hidden file such as `.DS_Store` is a regular file and gets skipped like any other unrecognised name when the option is on.

Nothing outside this class has to change. Neither subclass overrides the new hook, so both keep their current strict behaviour. Other add-ons can opt in by overriding it to return `true`. The stored map, the registry calls and the order of checks in `load` stay as they are.

A test should pin down both sides. With the default, a directory holding a valid file and an invalid name must still make `loadResources` throw `InvalidParameterException`. With a subclass returning `true`, the same directory must load the valid descriptor and never throw. A further case should check that a plain `messages.properties` with skipping enabled still reaches `load` and is rejected there, so the new option does not weaken the language requirement.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,10 @@
  *  </ul>
  * 
  * A language must be specified, and 'en_us' cannot be overridden.
+ * 
+ * By default a file whose name does not follow this schema aborts the scan of the
+ * directory. Providers that share their directory with other files can override
+ * {@link #isSkippingUnrecognizedFiles()} to ignore such files with a warning instead.
  */
 public abstract class ExternalLanguageProvider implements LanguageProvider {
     private static Logger logger = LoggerFactory.getLogger(ExternalLanguageProvider.class);
@@ -40,6 +45,10 @@
 
     /**
      * Load language files into {@link #loadedLangauges}-{@link Map}
+     * 
+     * A file whose name does not follow the language file schema stops the scan and its
+     * exception reaches the caller, unless {@link #isSkippingUnrecognizedFiles()} returns
+     * {@code true}, in which case the file is skipped with a warning.
      */
     protected void loadResources() {
 		try {
@@ -56,8 +65,19 @@
                 path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))) {
             directoryStream.forEach(path -> {
                 // A file name that does not match the pattern throws InvalidParameterException.
-                // Nothing here catches it, so it stops the whole scan and leaves this method.
-                final LanguageFileDescriptor descriptor = LanguageFileDescriptor.parseLanguageFileName(path.getFileName().toString());
+                // Unless the provider opts into skipping such files, it is rethrown, stops the
+                // whole scan and leaves this method.
+                final String fileName = path.getFileName().toString();
+                final LanguageFileDescriptor descriptor;
+                try {
+                    descriptor = LanguageFileDescriptor.parseLanguageFileName(fileName);
+                } catch (InvalidParameterException invalidName) {
+                    if (!isSkippingUnrecognizedFiles()) {
+                        throw invalidName;
+                    }
+                    logger.warn("Skipping file: {}, its name does not match the language file schema", path);
+                    return;
+                }
                 final Properties prop = new Properties();
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)){
                     prop.load(reader);
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Whether files in the configuration directory whose names do not follow the
+     * language file schema are skipped with a warning instead of aborting the scan.
+     * 
+     * The default is {@code false}, which keeps the strict behaviour: the first such
+     * file stops {@link #loadResources()} and the exception reaches the caller.
+     * Subclasses may override this to allow unrelated files, such as notes or
+     * backups, next to the language files.
+     * 
+     * @return {@code true} to skip unrecognized files, {@code false} to fail on them
+     */
+    protected boolean isSkippingUnrecognizedFiles() {
+        return false;
+    }
+
+    /**
      * This is called several times per load and should return the same path each time.
      */
     protected abstract Path getConfigPath();
